A column answer loses all of its columns as soon as one entry in the array is not an object. A single null or stray value, such as `[{"id":"1"},null,{"id":"2"}]`, comes back as an empty list and the subscription and mix list views show no tags at all. Good entries should still come through and only the broken ones should be dropped.

A column list built from a navigation bean should likewise never contain empty entries.

`getTagBeanList` parses the response as a `JSONArray` and calls `array.getJSONObject(i)` for every index inside one try block. `getJSONObject` throws a `JSONException` when the element is `JSONObject.NULL` or anything other than an object. The catch then runs `list.clear()`, so the beans already built are discarded and the caller gets an empty list. Take `[{"id":"1","name":"News"},null,{"id":"2","name":"Sport"}]` as an example. Today the exception comes at index 1 and the result is an empty list. After the fix the result holds two beans, with ids "1" and "2".

The clear-on-failure rule makes sense for an answer that is not an array at all. For one bad element it is far too harsh. I use `optJSONObject(i)` and skip the index when it returns null. That covers `JSONObject.NULL`, strings, numbers and nested arrays, and the order of the good entries stays the same.

I considered wrapping each element in its own try/catch. That would be noisier than it needs to be, because `parseJsonBykey` already returns "" for missing or null keys and cannot throw for an object it is given. The outer try and `list.clear()` remain for the case where the text does not parse as an array, such as "{}", "" or null, so those still give an empty list. The doc comment currently says "empty when bad", which will no longer be accurate, so it has to say that non-object entries are skipped and that only a non-array answer yields an empty list.

Callers assign `mTagList` from either `getTagBeanList` or `convertNavList2TagList`. They probably treat both lists the same way afterwards. `convertNavList2TagList` copies `navBean.getList()` wholesale with `new ArrayList<>(...)`, so any null element in the navigation list reaches the views as a hole. The JSON path will now never produce such a hole. To give both sources the same shape, I rewrite the conversion as a loop that adds only non-null beans, while keeping the empty list for a null bean or a null list.

The diamond constructor is currently typed against `ArrayList<TagBean>`, so `getList()` must yield a collection of `TagBean` or a subtype. That means iterating it as `TagBean` compiles. Non-null entries are kept as the same instances and in the same order, so nothing changes for well-formed navigation data. Tests should pin down several cases. An array with a null and a string between two objects should give exactly the two objects, in order. An all-null array should give an empty list. A non-array response should still give an empty list. A `NavBean` whose list contains a null should convert without it.

@@ -31,13 +31,19 @@
         return GSON.toJson(object);
     }
 
-    /** The columns of a column answer, a JSON array of {"id","name","outlink","keywords"}; empty when bad. */
+    /**
+     * The columns of a column answer, a JSON array of {"id","name","outlink","keywords"}.
+     * Entries that are not objects are skipped; empty when the answer is not an array.
+     */
     public static ArrayList<TagBean> getTagBeanList(String response) {
         ArrayList<TagBean> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 TagBean bean = new TagBean();
                 bean.setId(parseJsonBykey(obj, "id"));
                 bean.setName(parseJsonBykey(obj, "name"));
@@ -51,8 +57,18 @@
         return list;
     }
 
+    /** The columns of a navigation bean, without empty entries; empty for null. */
     public static ArrayList<TagBean> convertNavList2TagList(NavBean navBean) {
-        return navBean == null || navBean.getList() == null ? new ArrayList<TagBean>() : new ArrayList<>(navBean.getList());
+        ArrayList<TagBean> list = new ArrayList<>();
+        if (navBean == null || navBean.getList() == null) {
+            return list;
+        }
+        for (TagBean bean : navBean.getList()) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     /** The share parameters of a bean, a Map or JSON text, as strings (top-level keys); empty for null. */
